Changing the avatar on the host's profile page is all or nothing. If compression, the upload or the server's save fails after cropping, the user only sees a short error and must pick and crop the photo again, even when only the last step failed.

Keep the cropped photo after such a failure and let the user try again from the step that failed, choose another picture, or leave it for later. If left, the next tap on the avatar should offer the same choice while the page lives. Server error messages still appear. If nothing is left to resume from, today's short error is enough.

The avatar change is a chain: crop, compress, upload to storage, tell the server, wait for event 134. One field, avatarPath, carries the value through all of it. It is the cropped path first, then the compressed output, then the string the upload returns. Each stage overwrites the one before, so by the time something fails the page no longer knows what it has, only the latest string.

That explains why failure is so blunt. When compression fails, the callback closes the loading dialog and shows "Error please try again". When the upload fails, the listener does the same with "Error please try again upload failed". When the server answers with a non-zero code, onMessageEvent shows the error for that code. In all three cases the user is told to try again but given no way to do so, apart from starting over with a new pick and a new crop.

The last case is the most wasteful. By then the photo is already uploaded and the only thing missing is one call to NetManager.uploadAvatar with a string the page already holds. A bad connection probably hits the upload most often, and there too the compressed file is already written, so neither the crop nor the compression needs repeating.

The smallest answer would be to hand each failure a callback that repeats its own step. That works for a button shown at the moment of failure, but it has no memory: if the user puts the question off, the photo is gone again. I want the next tap on the avatar to be able to pick the change up, so the state has to live in the fragment. A small AvatarChange object per cropped photo fits: the cropped path, the compressed path once it exists, the upload result once it exists, and the text of the last failure.

With those values kept apart, the step to resume from needs no separate marker. If there is an upload result, only the save is missing. Otherwise, if the compressed file is still there, the upload is next. Otherwise compression runs on the cropped file. One method, continueAvatarChange, makes that decision, and afterCrop uses it for a fresh photo as well, so a first attempt and a retry take the same road. It also takes over showing the loading dialog, which compression shows today, because a retry may skip compression altogether.

Take a photo whose upload returned "avatar/a.jpg" and a server reply with code 5. Under the present lines the loading dialog closes, the error for 5 is shown, and avatarPath sits at "avatar/a.jpg" with nothing in the flow that would send it again. Under the new lines the same error is shown, then a dialog says the photo was uploaded but not saved. Retry calls uploadAvatar with "avatar/a.jpg" and does no compression and no second upload.

Now take a failed upload. Today avatarPath holds the compressed file and the user gets a toast. With the change, compressedPath is set and uploadedPath is null, so Retry goes straight to the upload with that same file. If the file has disappeared in the meantime, the cropped one is compressed again. If both are gone, there is nothing honest to offer, so the change is dropped and the present toast appears with its present wording.

I keep avatarPath but narrow it to the last string returned by the upload. The success branch of event 134 loads it and stores it in AccountConst.USERAVATARURL, and those lines can stay as they are. It also removes a quirk: during compression or upload the field no longer holds a local path that a stray event 134 would store as the avatar address. In the upload's success branch I record the result before sending it to the server, so the state is complete whenever the reply comes.

The reply carries no hint of which photo it belongs to, so onMessageEvent must not assume that every event 134 is about the kept change. I treat it as ours only when the current change has an upload result and no recorded failure, which means a save is under way. A success then clears the change and an error offers the retry. Any other reply does what it does now, without a dialog.

If the user can somehow start a second photo while the first is still running, the callbacks of the first must not write into the second. That is why the compression callback and the upload listener each hold the change they were started for, and why a retry is offered only when that change is still the current one. An overtaken change falls back to the plain toast. I leave its upload result going to the server as it does today, since that is a separate question.

upLoadS3Avatar with a single string is public, so it keeps its name and signature and works on behalf of the current change, or of none. With none, a success still goes to the server and a failure still gives the toast. The work moves to a private overload that takes the change too. HomepageVMImpl creates this fragment with the no-argument constructor, and the permission dispatcher calls only the permission and picker methods, so neither is affected.

The dialog offers three choices: Retry, Choose another, and Later. Choosing another abandons the kept photo and opens the usual popup, so the user is not asked about the old one again. Later, or the back key, leaves it in place, and modifyAvatar shows the same dialog on the next tap. While a change is still running, or when there is none, a tap opens the popup as before. The button labels are literals because I can't confirm fitting string resources exist; they probably deserve translations afterwards.

A dialog tied to an activity needs some care at the end of its life. I don't show it when the activity is finishing, and onDestroy dismisses it so the window isn't leaked. The kept photo lives in memory only, so it goes when the page is destroyed. Saving it across recreation would mean deciding how long files in a cache may be trusted, and that is more than this need calls for.

Tests should pin down the resume point for each failure: a rejected save calls uploadAvatar again with the same string and nothing else, a failed upload does not compress again, and a missing compressed file does. They should also check that Later followed by a tap on the avatar brings the offer back, that Choose another does not, and that a successful save leaves no offer behind. It still has to be checked whether a network failure during the save also posts event 134; if it does not, the loading dialog stays up then, just as it does now.

@@ -5,7 +5,9 @@
  * change the avatar, modifyAvatar opens a popup whose buttons reach onClick, which either opens
  * the GIF page or asks HostPersonalFragmentPermissionsDispatcher for camera or album access. The
  * picked photo then goes through crop, Tiny compression, an AWS upload and
- * NetManager.uploadAvatar, and the avatarPath field is replaced at each stage. The server reply
+ * NetManager.uploadAvatar, and avatarChange records what each stage produced. If a stage after
+ * the crop fails, the photo is kept there, and a dialog offers to go on from the failed stage,
+ * both right away and the next time modifyAvatar is called. The server reply
  * arrives as EventBus event 134, so registration in initial and unregistration in onDestroy
  * bracket the whole flow.
  */
@@ -90,11 +92,19 @@
      */
     private HomePageActivity activity;
     /**
-     * Holds the current stage of the avatar flow: first the cropped file path, then the compressed
-     * output path, then the string returned by the S3 upload, which onMessageEvent loads when the
-     * server accepts it.
+     * The string returned by the latest S3 upload, which onMessageEvent loads when the server
+     * accepts it.
      */
     private String avatarPath;
+    /**
+     * The avatar change that is running or that failed and can be retried; null when there is
+     * none. It is replaced when a new photo is cropped and cleared when the server accepts it.
+     */
+    private AvatarChange avatarChange;
+    /**
+     * The last dialog that offered a retry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private RelativeLayout TopLayout;
     private ImageView ishotImg;
     /**
@@ -124,10 +134,17 @@
                 layout.avatarIv.loadImage(avatarPath, R.drawable.default_head);
                 AccountConst.USERGIFAVATARURL = "";
                 AccountConst.USERAVATARURL = avatarPath;
+                if (avatarChange != null && avatarChange.isSaving()) {
+                    avatarChange = null;
+                }
 
             } else {
                 // A code outside the short range wraps when cast, for example 70000 becomes 4464.
                 ToastUtil.showErrorInfo(context, (short) netBaseBean.getCode());
+                // Only a reply that this page is waiting for leads to a retry.
+                if (avatarChange != null && avatarChange.isSaving()) {
+                    offerAvatarRetry(avatarChange, "The photo was uploaded but could not be saved to your profile.");
+                }
             }
         }
 
@@ -223,6 +240,19 @@
 
     @Override
     public void modifyAvatar() {
+        // A photo left over from a failed change is offered first, as long as there is still
+        // something to continue with.
+        if (avatarChange != null && avatarChange.failure != null) {
+            if (avatarChange.canContinue()) {
+                showAvatarRetryDialog(avatarChange);
+                return;
+            }
+            avatarChange = null;
+        }
+        showAvatarPopup();
+    }
+
+    private void showAvatarPopup() {
         // The popup uses this fragment as its click listener, so its buttons arrive in onClick;
         // the window is kept so that onClick can dismiss it.
         popupWindow = PhotoChooseUtil.showPopupWindowGif(activity, this);
@@ -360,10 +390,12 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri resultUri = result.getUri();
             // Converts the cropped content Uri into a filesystem path that Tiny can read.
-            avatarPath = SystemPhotoPathUtil.getPath(context, resultUri);
-            LogUtil.log(true, "裁剪后的 path: " + avatarPath);
-
-            compression(avatarPath);//压缩图片
+            String croppedPath = SystemPhotoPathUtil.getPath(context, resultUri);
+            LogUtil.log(true, "裁剪后的 path: " + croppedPath);
+
+            // A newly cropped photo replaces an earlier one that was still waiting for a retry.
+            avatarChange = new AvatarChange(croppedPath);
+            continueAvatarChange(avatarChange);
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Exception error = result.getError();
             ToastUtil.makeText("Error please try again").show();
@@ -372,11 +404,69 @@
     }
 
 
-    //压缩图片
-    private void compression(String filePath) {
+    /**
+     * Runs the first stage that the change has not finished yet, so a new photo starts with the
+     * compression and a retry starts with whatever failed.
+     */
+    private void continueAvatarChange(AvatarChange change) {
+        change.failure = null;
         // This dialog stays up until compression fails, the upload fails, or onMessageEvent
         // receives event 134.
         showLoadingDialog();
+        if (change.uploadedPath != null) {
+            // The photo is already on S3; only the server has to be told again.
+            avatarPath = change.uploadedPath;
+            upLoadAvatar(change.uploadedPath);
+        } else if (AvatarChange.hasFile(change.compressedPath)) {
+            upLoadS3Avatar(change.compressedPath);
+        } else {
+            compression(change);
+        }
+    }
+
+    /**
+     * Keeps a failed change and asks the user what to do with it. Returns false, without showing
+     * anything, when there is nothing to retry: the upload belongs to no change, a newer photo has
+     * replaced this one, or its files are gone.
+     */
+    private boolean offerAvatarRetry(AvatarChange change, String failure) {
+        if (change == null || change != avatarChange) {
+            return false;
+        }
+        if (!change.canContinue()) {
+            avatarChange = null;
+            return false;
+        }
+        change.failure = failure;
+        showAvatarRetryDialog(change);
+        return true;
+    }
+
+    /**
+     * Retry goes on from the failed stage, and Choose another gives the photo up and opens the
+     * popup. Later and the back key keep the photo, so modifyAvatar shows this dialog again.
+     */
+    private void showAvatarRetryDialog(final AvatarChange change) {
+        // A finishing activity may no longer have a window to attach the dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog
+            .Builder(context)
+            .setPositiveButton("Retry", (dialog, which) -> continueAvatarChange(change))
+            .setNeutralButton("Choose another", (dialog, which) -> {
+                avatarChange = null;
+                showAvatarPopup();
+            })
+            .setNegativeButton("Later", null)
+            .setMessage(change.failure)
+            .setTitle(R.string.Warning)
+            .create();
+        retryDialog.show();
+    }
+
+    //压缩图片
+    private void compression(AvatarChange change) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         File file = new File(DataConst.COMPRESSIONIMAGEPATH);
         // Each compression writes to the same fixed file, overwriting the previous result.
@@ -393,27 +483,78 @@
         }
         options.isKeepSampling = false;
         // Compression runs asynchronously, and its result arrives in CompressionCallBack.
-        Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new CompressionCallBack());
-    }
-
+        Tiny.getInstance().source(change.croppedPath).asFile().withOptions(options).compress(new CompressionCallBack(change));
+    }
+
+
+    /**
+     * One cropped photo on its way to becoming the avatar. Each stage fills in its own result, and
+     * the results that are present tell where a retry has to start.
+     */
+    private static class AvatarChange {
+        private final String croppedPath;
+        /**
+         * Output of the compression, null until it has succeeded.
+         */
+        private String compressedPath;
+        /**
+         * String returned by the S3 upload, null until it has succeeded.
+         */
+        private String uploadedPath;
+        /**
+         * Message for the stage that failed last, null while the change is running.
+         */
+        private String failure;
+
+        private AvatarChange(String croppedPath) {
+            this.croppedPath = croppedPath;
+        }
+
+        /**
+         * True while the photo is uploaded and the server's reply is still to come.
+         */
+        private boolean isSaving() {
+            return uploadedPath != null && failure == null;
+        }
+
+        /**
+         * After the upload no local file is needed; before it, either file is enough, because the
+         * cropped one can be compressed again.
+         */
+        private boolean canContinue() {
+            return uploadedPath != null || hasFile(compressedPath) || hasFile(croppedPath);
+        }
+
+        private static boolean hasFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+    }
 
     /**
      * Does nothing once the host activity is destroyed; otherwise a success starts the upload, and
-     * a failure closes the dialog and shows a toast.
+     * a failure closes the dialog and offers a retry, or shows a toast if none is possible.
      */
     private class CompressionCallBack implements FileCallback {
+        private final AvatarChange change;
+
+        private CompressionCallBack(AvatarChange change) {
+            this.change = change;
+        }
+
         @Override
         public void callback(boolean isSuccess, String outfile) {
             if (!activity.isDestroyed()) {
                 if (isSuccess) {
-                    // The compressed file becomes the upload source and the new value of the
-                    // field.
-                    avatarPath = outfile;
-                    upLoadS3Avatar(avatarPath);
+                    // The compressed file becomes the upload source and is remembered, so that a
+                    // failed upload can be repeated without compressing again.
+                    change.compressedPath = outfile;
+                    upLoadS3Avatar(outfile, change);
                     LogUtil.log(true, "CompressionCallBack: compression  success  path: " + outfile);
                 } else {
                     dissmisLoadingDialog();
-                    ToastUtil.makeText("Error please try again").show();
+                    if (!offerAvatarRetry(change, "The photo could not be prepared for the upload.")) {
+                        ToastUtil.makeText("Error please try again").show();
+                    }
                     LogUtil.log(true, "CompressionCallBack: compression not  success ");
                 }
             }
@@ -423,6 +564,14 @@
 
     //上传头像
     public void upLoadS3Avatar(String avatarPath) {
+        upLoadS3Avatar(avatarPath, avatarChange);
+    }
+
+    /**
+     * Uploads on behalf of the given change, which may be null; the listener keeps hold of it, so
+     * a late result is never written into a newer change.
+     */
+    private void upLoadS3Avatar(String avatarPath, final AvatarChange change) {
 
         // Uploads under the "avatar" key; each listener branch wraps its view and dialog work in
         // runOnUiThread, so it runs on the main thread whatever thread the listener uses.
@@ -431,13 +580,17 @@
             public void success(final String s) {
                 if (!activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
+                        LogUtil.log(true, "upload s3 success  path : " + s);
+                        // From here on a retry only has to repeat the call to the server.
+                        if (change != null) {
+                            change.uploadedPath = s;
+                        }
+                        // The qualified name is needed because the parameter avatarPath shadows
+                        // the field; the field is what onMessageEvent loads on success.
+                        HostPersonalFragment.this.avatarPath = s;
                         // Sends the upload result to the server; the dialog stays up until event
                         // 134 arrives.
                         upLoadAvatar(s);
-                        LogUtil.log(true, "upload s3 success  path : " + s);
-                        // The qualified name is needed because the parameter avatarPath shadows
-                        // the field; the field is what onMessageEvent loads on success.
-                        HostPersonalFragment.this.avatarPath = s;
                     });
 
                 } else {
@@ -459,7 +612,9 @@
                 if (!activity.isDestroyed()) {
                     activity.runOnUiThread(() -> {
                         dissmisLoadingDialog();
-                        ToastUtil.makeText("Error please try again upload failed").show();
+                        if (!offerAvatarRetry(change, "The photo could not be uploaded.")) {
+                            ToastUtil.makeText("Error please try again upload failed").show();
+                        }
                     });
                     LogUtil.log(true, e.toString());
                 }
@@ -479,6 +634,11 @@
         // Matches the register call in initial; without it EventBus would keep a reference to this
         // fragment and deliver events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open retry dialog would otherwise outlive the activity window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
